The temperature rule limits can only be read, never asked. Every screen that edits a rule has to compare each name, number or alarm choice with raw bounds itself, and a bound the device leaves out is null and breaks a plain comparison.

The limits should say themselves whether a rule count, text, number, alarm setting or status is allowed. Bounds are inclusive, an absent bound or list restricts nothing, and an alarm key missing from a supplied set is refused. Numeric limits should also offer the closest allowed value. Parsing and existing accessors must stay as they are.

These classes hold the limits for temperature rules, but they hold them passively. The header says that getters and setters only read and assign fields, and the setters I am working next to bear that out: setMinLen, setMinSize and setMin store a boxed number and do nothing more. The question the data exists to answer, whether a given value is allowed, is left to whoever holds the object.

That matters because the limits are boxed. A min or max that the JSON omits stays null, so a caller who writes value <= range.getMax() unboxes null and gets a NullPointerException. A caller who does guard against it still has to decide what an absent bound means, and two callers can decide differently. TemperatureAreaSettingRepository already picks up separate range objects for the name, emissivity, target distance, reflective temperature, duration, tolerance and alarm temperatures, so the same decision probably comes up several times in one place.

The rule I want is short. Both limits are inclusive, and a limit that is not supplied does not restrict its side. I read names such as max_size and min_size as inclusive because that is the ordinary sense of a maximum and a minimum. It belongs in one place, so a private static withinLimits on the root class takes a double and two Number limits. Nested classes can call it directly, and every Integer converts to double exactly, so one method serves counts, lengths, whole numbers and fractions.

An alternative is a generic helper built on Comparable. I decide against it because Double.compareTo orders -0.0 below 0.0, so a minimum of 0.0 would refuse -0.0. Primitive comparison treats the two as equal, which is what someone entering a temperature expects. Another alternative is a separate validator class, but that would have to unpack every range through its getters and would sit apart from the limits it interprets. Methods on the range types keep the answer with the data.

Take an IdInfoItemsRange2 with min 0.01 and max 0.95. Today the object can only return those two numbers, and a caller holding 1.2 has to do the comparison. With the new methods accepts(1.2) is false, accepts(0.95) is true because the limit is inclusive, and nearestAccepted(1.2) is 0.95. If max is missing instead, the comparison with getMax() throws today, while accepts(1.2) gives true, since 1.2 is above 0.01 and nothing limits the upper side.

NaN needs its own care. With only a minimum present, NaN < min is false and there is no maximum left to fail, so withinLimits alone would let it through. The Double range therefore tests Double.isNaN first and refuses it whatever the limits are. No other caller of the helper can produce NaN, since they all pass an int.

For the numeric ranges a yes or no is only half of what an editing screen needs; the natural follow-up is which value to put in instead. nearestAccepted returns the value when it fits and the crossed limit when it does not. For whole numbers with min 0 and max 10, 15 becomes 10, -3 becomes 0 and 7 stays 7. I keep an int version on IdInfoItemsRange3 so that a duration does not have to travel through a double and be cast back.

Nothing guarantees that a parsed min is at or below its max. With min 5 and max 3, accepts refuses every number, and a simple clamp would give 5 for some inputs and perhaps 3 for others, neither of them allowed. I return the input unchanged in that case, so the method never presents a refused limit as a correction. NaN also comes back as it is, because every comparison with it is false. The comment above max and min says they are not checked against each other, and since nearestAccepted now looks at exactly that, the comment has to change too.

IdInfoItemsRange1 carries lengths rather than magnitudes, so its check takes a String and compares text.length() with minLen and maxLen. With limits 1 and 8, "Roof" is accepted, while an empty string or a nine-character name is refused. Null text is refused even without limits, since there is no text to measure. String.length counts UTF-16 units; whether the device counts bytes for non-ASCII names still has to be checked, and the comment states which unit is used here.

IdInfo gets acceptsRuleCount, which takes the count as an argument. I do not use idInfoItems.size() for it, because that list holds descriptions of rule entries, and the number of rules a user has configured is a different thing. The comment there says nothing compares the two sizes with the list or with each other. That remains the case, but it should now point out that a supplied count can be checked.

The alarm types are maps, so they raise one more question: what a missing key means. If the whole map is null, no restriction is stated, and I accept the value just as I do for a missing bound. If the map is there and the key is not, the device has listed its alarm settings and this is not one of them, so the answer is false. A key whose value is JSON null is handled the same way. Otherwise AlarmTemp passes the number to the IdInfoItemsRange2 stored under the key, and AlarmRules passes the string to its Items.

Items and Status both hold a string list, and I take such a list as the set of permitted strings, which is probably its purpose given that it sits among limits. A null list restricts nothing and an empty list permits nothing, which falls out of a null test followed by contains. The match is exact and case-sensitive, because the string is presumably sent back to the device as listed. Status also has a mode, but I leave that out of the answer: whether a field may be written is a separate question from whether a value is valid.

Compatibility is straightforward. The getters, setters and fields beside the new methods keep their names and types, and Gson maps fields rather than methods, so the new methods add nothing to the JSON and need no annotations. ThermalRuleApi keeps delivering the same TempertureRulesRange, and the repository and view model compile as they do now. Nobody's behaviour changes until a caller chooses to ask.

Tests should pin the boundaries first: a value equal to each limit, one just past each, and each limit absent in turn. For the Double range I would add NaN with only a minimum, -0.0 against a minimum of 0.0, and min above max for both methods. The text check needs null, empty and exactly maximal input. The alarm types need a null map, a missing key and a present key with both a good and a bad value, and the string lists need null, empty and a difference in case only.

@@ -7,7 +7,8 @@
  * integer length limits, IdInfoItemsRange2 with double min and max, IdInfoItemsRange3 with integer
  * min and max, or the AlarmRules, AlarmTemp and RuleInfoRange sub-trees. None of the classes
  * overrides equals or hashCode, so instances compare by identity. Getters and setters only read
- * and assign fields, handing out the stored maps and lists themselves.
+ * and assign fields, handing out the stored maps and lists themselves; the accepts methods and
+ * nearestAccepted compare a value with the stored limits and change nothing.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.ai.setup;
 
@@ -51,6 +52,17 @@
 
     public void setChannelMax(Integer channelMax) {
         this.channelMax = channelMax;
+    }
+
+    /**
+     * Shared by the count, length and number checks below. Both limits are inclusive, and a limit
+     * that is null, because the JSON leaves it out, does not restrict its side.
+     */
+    private static boolean withinLimits(double value, Number min, Number max) {
+        if (min != null && value < min.doubleValue()) {
+            return false;
+        }
+        return max == null || value <= max.doubleValue();
     }
 
     public static class ChannelInfo {
@@ -159,8 +171,9 @@
                     @SerializedName("items")
                     List<IdInfoItems> idInfoItems;
                     /**
-                     * max_size and min_size are stored as parsed; nothing in these classes
-                     * compares them with idInfoItems.size() or with each other.
+                     * max_size and min_size are stored as parsed; acceptsRuleCount compares a
+                     * given count with them, but nothing in these classes compares them with
+                     * idInfoItems.size() or with each other.
                      */
                     @SerializedName("max_size")
                     private Integer maxSize;
@@ -199,6 +212,14 @@
 
                     public void setMinSize(Integer minSize) {
                         this.minSize = minSize;
+                    }
+
+                    /**
+                     * Whether a rule list with count entries keeps to min_size and max_size, both
+                     * inclusive. The count is the caller's own, not the size of idInfoItems.
+                     */
+                    public boolean acceptsRuleCount(int count) {
+                        return withinLimits(count, minSize, maxSize);
                     }
 
                     public void setType(String type) {
@@ -259,6 +280,15 @@
                             this.minLen = minLen;
                         }
 
+                        /**
+                         * Whether the length of text lies between min_len and max_len, both
+                         * inclusive. The length is that of String.length(), so it counts UTF-16
+                         * units and not bytes. Null text is never accepted.
+                         */
+                        public boolean accepts(String text) {
+                            return text != null && withinLimits(text.length(), minLen, maxLen);
+                        }
+
                         public void setMode(String mode) {
                             this.mode = mode;
                         }
@@ -280,7 +310,8 @@
                         @SerializedName("default_value")
                         private Double defaultValue;
                         /**
-                         * Likewise, min and max are not checked against each other or against
+                         * Likewise, min and max are kept as parsed, even when min lies above max;
+                         * only nearestAccepted looks for that case. Neither is checked against
                          * default_value.
                          */
                         @SerializedName("max")
@@ -322,6 +353,32 @@
 
                         public void setMin(Double min) {
                             this.min = min;
+                        }
+
+                        /**
+                         * Whether value lies between min and max, both inclusive. A limit absent
+                         * from the JSON does not restrict its side. NaN is never accepted.
+                         */
+                        public boolean accepts(double value) {
+                            return !Double.isNaN(value) && withinLimits(value, min, max);
+                        }
+
+                        /**
+                         * Gives value itself when it is accepted, otherwise the limit it crosses.
+                         * NaN comes back as NaN. If min lies above max, no number is accepted and
+                         * value comes back unchanged.
+                         */
+                        public double nearestAccepted(double value) {
+                            if (min != null && max != null && min > max) {
+                                return value;
+                            }
+                            if (min != null && value < min) {
+                                return min;
+                            }
+                            if (max != null && value > max) {
+                                return max;
+                            }
+                            return value;
                         }
 
                         public void setMode(String mode) {
@@ -381,6 +438,32 @@
 
                         public void setMin(Integer min) {
                             this.min = min;
+                        }
+
+                        /**
+                         * Whether value lies between min and max, both inclusive. A limit absent
+                         * from the JSON does not restrict its side.
+                         */
+                        public boolean accepts(int value) {
+                            return withinLimits(value, min, max);
+                        }
+
+                        /**
+                         * Gives value itself when it is accepted, otherwise the limit it crosses.
+                         * If min lies above max, no number is accepted and value comes back
+                         * unchanged.
+                         */
+                        public int nearestAccepted(int value) {
+                            if (min != null && max != null && min > max) {
+                                return value;
+                            }
+                            if (min != null && value < min) {
+                                return min;
+                            }
+                            if (max != null && value > max) {
+                                return max;
+                            }
+                            return value;
                         }
 
                         public void setMode(String mode) {
@@ -543,6 +626,19 @@
                             }
 
                             /**
+                             * Whether value is allowed for the alarm rule stored under key. Without
+                             * a map nothing is restricted; with one, a key it does not hold is not
+                             * accepted.
+                             */
+                            public boolean accepts(String key, String value) {
+                                if (idInfoItemsRange2Map == null) {
+                                    return true;
+                                }
+                                Items range = idInfoItemsRange2Map.get(key);
+                                return range != null && range.accepts(value);
+                            }
+
+                            /**
                              * One alarm rule entry: a string list, package-private like
                              * IdInfo.idInfoItems, and a type string.
                              */
@@ -560,6 +656,14 @@
                                     return type;
                                 }
 
+                                /**
+                                 * Whether value is one of the listed strings, matched exactly. A
+                                 * missing list restricts nothing; an empty one accepts nothing.
+                                 */
+                                public boolean accepts(String value) {
+                                    return items == null || items.contains(value);
+                                }
+
                                 public void setItems(List<String> items) {
                                     this.items = items;
                                 }
@@ -597,6 +701,19 @@
 
                            public void setIdInfoItemsRange2Map(Map<String, IdInfoItemsRange2> idInfoItemsRange2Map) {
                                this.idInfoItemsRange2Map = idInfoItemsRange2Map;
+                           }
+
+                           /**
+                            * Whether value is allowed for the alarm temperature stored under key.
+                            * Without a map nothing is restricted; with one, a key it does not hold
+                            * is not accepted.
+                            */
+                           public boolean accepts(String key, double value) {
+                               if (idInfoItemsRange2Map == null) {
+                                   return true;
+                               }
+                               IdInfoItemsRange2 range = idInfoItemsRange2Map.get(key);
+                               return range != null && range.accepts(value);
                            }
 
                            public void setType(String type) {
@@ -679,6 +796,15 @@
                     }
 
                     /**
+                     * Whether value is one of the listed status strings, matched exactly. A missing
+                     * list restricts nothing; an empty one accepts nothing. The mode is not
+                     * consulted.
+                     */
+                    public boolean accepts(String value) {
+                        return items == null || items.contains(value);
+                    }
+
+                    /**
                      * Stores the caller's list itself, without duplicating it.
                      */
                     public void setItems(List<String> items) {
